When a compressImage call carries a bad parameter, the host log says nothing about it. A missing or mistyped src, a quality that is not a number and a quality outside 0 to 100 are all handled silently, and so is a result built without a temp file path. Someone looking into a refused call or an unexpectedly compressed image cannot tell what was sent.

Please make each of these cases leave a warning in the device log that says what was wrong and which quality was used instead. Never log the src value. Answers to callers must stay as they are.

The parameter parsing here makes several decisions on the caller's behalf and records none of them. When src is unusable, it picks between a missing error and a wrongType error. When quality is not a Number, it takes DEFAULT_QUALITY, and whatever number comes out is clamped to 0..100. The builder likewise puts tempFilePath into the result whatever it holds. Each of these is reasonable behaviour, but none leaves a trace for whoever reads the device log.

The quality case is the most confusing one in practice. A refused src at least yields an error object that says something, whereas a replaced quality yields nothing at all. CompressImageApi hands paramParser.quality straight to the media file code, so by then the number looks like an ordinary request. The only place that knows both what was sent and what was chosen is the constructor that does the choosing, so the message belongs there.

I could instead report from the subclass, but it receives the parsed src and quality alongside the ApiInvokeInfo and would have to fetch the raw parameters again to notice a difference. I also don't want to log the error object further on: I would be relying on how ApiResult prints itself, and the actual type of a mistyped src would be lost. Writing the warning where the decision is made keeps the cause and the message together. I use the platform's Log with one tag named after the class, so a single filter finds every message.

For src, the conditional expression becomes an if/else so that each branch can carry its own message. The same two factory calls remain, with the same arguments and the same null test, so the error that goes back does not change. If src arrives as a number such as 42, the present code produces the wrongType error and no log entry. With the change it produces the same error plus a warning that names the class of the value, java.lang.Integer for a boxed int. I log the type and not the content, because a mistyped src could still contain a path or other user data.

For quality, take 150. Today it becomes 100 without a word; afterwards it still becomes 100, and the log says that quality 150 is outside 0 to 100 and that 100 is used. A quality sent as the text "high" gives 80 both before and after, now with a warning that names java.lang.String and the 80. An absent quality also gives 80 and must stay silent, because the class comment documents that default and a warning on every ordinary call would bury the useful ones.

The two quality warnings can't both fire. A non-numeric value resolves to 80, which the clamp leaves alone, so the out-of-range branch is reached only when a real number was sent. That lets me print the raw qualityValue there rather than the truncated int: 150.9 is reported as 150.9. A fraction inside the range, such as 79.6, is still cut to 79 without a message. I accept that, since the result is as close as an int allows by truncation and warning about it would mostly be noise.

On the result side, CompressImageApi builds its success answer from whatever path the compression callback delivers. If that is null or empty, the answer still goes out as it does now, but a warning says that the result has no tempFilePath. Turning it into a failure would change what callers receive, which is a separate decision. The builder has no api name to hand, so its message names compressImage directly.

A test should pin that the errors and the resulting quality are the same as before for a missing src, a mistyped src, and qualities of 150, -5, 80, text and absent. It should also check that 80 and an absent quality log nothing, and that the src value never appears in a message. Tests on a plain JVM will probably need the platform Log stubbed. One thing still has to be checked: if getParam turns a mistyped value into null before returning it, a text quality will look absent and stay silent.

@@ -4,6 +4,8 @@
  * parsed params to the subclass's compressImage, which answers through CompressImageResultBuilder.
  */
 package com.bytedance.bdp;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,9 +17,11 @@
 
 /**
  * Base of compressImage: reads "src" and "quality" (0 to 100, 80 when absent) and answers with
- * the compressed temp file.
+ * the compressed temp file. A refused src, a replaced quality and a result without a path are
+ * logged as warnings; the src value itself is never logged.
  */
 public abstract class AbsCompressImageApi extends BaseContextApi3 {
+    private static final String TAG = "AbsCompressImageApi";
     private static final int DEFAULT_QUALITY = 80;
 
     public AbsCompressImageApi(@NotNull SandboxAppApiRuntime runtime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -58,15 +62,31 @@
                 src = "";
                 // A null value means the parameter was not sent; anything else means it has the
                 // wrong type.
-                error = srcValue == null
-                        ? ApiErrorFactory2.missing(apiName, "src")
-                        : ApiErrorFactory2.wrongType(apiName, "src", "String");
+                if (srcValue == null) {
+                    Log.w(TAG, apiName + ": src is missing");
+                    error = ApiErrorFactory2.missing(apiName, "src");
+                } else {
+                    // Logs the type only; the value may hold a path or other user data.
+                    Log.w(TAG, apiName + ": src must be a String but is "
+                            + srcValue.getClass().getName());
+                    error = ApiErrorFactory2.wrongType(apiName, "src", "String");
+                }
             }
             Object qualityValue = invokeInfo.getParam("quality", Integer.class);
             // Only a Number counts; a missing or non-numeric value falls back to DEFAULT_QUALITY.
             int value = qualityValue instanceof Number ? ((Number) qualityValue).intValue() : DEFAULT_QUALITY;
             // Clamps to 0..100: 150 becomes 100, -5 becomes 0, and 80 stays 80.
             quality = Math.max(0, Math.min(100, value));
+            // An absent quality is normal and stays silent; only a value that was sent and then
+            // replaced or clamped is reported.
+            if (qualityValue != null && !(qualityValue instanceof Number)) {
+                Log.w(TAG, apiName + ": quality must be a number but is "
+                        + qualityValue.getClass().getName() + ", using " + quality);
+            } else if (quality != value) {
+                // The default is within range, so qualityValue is a Number here.
+                Log.w(TAG, apiName + ": quality " + qualityValue
+                        + " is outside 0 to 100, using " + quality);
+            }
         }
     }
 
@@ -90,6 +110,11 @@
 
         @NotNull
         public CallbackResult build() {
+            // The result is still built as it is; the warning only explains why the caller
+            // gets no usable path.
+            if (tempFilePath == null || tempFilePath.isEmpty()) {
+                Log.w(TAG, "compressImage: result has no tempFilePath");
+            }
             return new CallbackResult().put("tempFilePath", tempFilePath);
         }
     }
